The flygrub's natural spawning is fixed in code. It always spawns with weight 15, in groups of 2 to 5, in the great tree biome. A pack owner who finds it too common, too rare or unwanted has to rebuild the mod to change that. These settings should be readable from a config file that is written with today's values on first run. It should also be possible to turn natural spawning off without breaking flygrubs already in saved worlds or their spawn eggs. A bad group range should be corrected rather than passed on.

Today `preInit` does two things. It registers the entity under `mobid` with its egg colours, and it calls `EntityRegistry.addSpawn` with the literals 15, 2 and 5 and `EnumCreatureType.MONSTER` for the one-element biome array `{ mcreator_greatTree.biome }`. Nothing between the event and that call can change those numbers. The only ways to make the flygrub rarer, commoner, spawn in smaller packs or stop spawning are to edit the source or to strip the spawn with some other mod.

That is the gap I want to close. Spawn tuning is a per-installation decision. The numbers already in the file are a sensible default and should not be a hard limit. Forge, which the file already depends on for `EntityRegistry` and the lifecycle events, ships `net.minecraftforge.common.config.Configuration` for exactly this. The `FMLPreInitializationEvent` that `preInit` already receives can tell me where mod config files belong through `getModConfigurationDirectory()`.

I want four settings: whether natural spawning happens at all, the spawn weight, the minimum group size and the maximum group size. Each default is exactly the value hard-coded now: true, 15, 2 and 5. A fresh install with no config file therefore behaves the same as today. The biome list stays the single great tree biome. Letting users pick biomes would mean resolving names against the biome registry, and that is a larger change than this one.

I will keep the values in public instance fields next to `mobid`: `spawnEnabled`, `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. A private method `loadSpawnConfig(File)` reads them. It passes the current field value as each default to `Configuration.getBoolean` and `Configuration.getInt`. So the defaults live in one place, and whatever the fields hold when the file is first created is what gets written to it. The main mod class builds this object with `new mcreator_flygrub()` and probably calls `preInit` later. That call path does not change, so nothing there needs touching.

I considered using `event.getSuggestedConfigurationFile()`. That file is named after the mod and is probably shared with other parts of it. Two separate `Configuration` objects loading and saving the same file can overwrite each other's entries depending on order. A dedicated file in the config directory, `hodgepodge_flygrub.cfg`, avoids that risk entirely and makes clear which file controls the mob. The settings go in a `spawning` category with a short comment.

The ranged `getInt` overload takes a minimum and maximum and clamps whatever the file holds into that range. It falls back to the default when the text cannot be parsed. I give weight a range of 0 to 100, which holds the current 15 with room either side. Both group sizes get 1 to 16. A group size of 0 makes no sense, and a huge pack of a melee mob is not worth allowing. Clamping each value alone does not stop the maximum group falling below the minimum, so after reading I raise `spawnMaxGroup` to `spawnMinGroup` when it is smaller. I prefer that to swapping them, because it keeps the minimum the user asked for. The file is saved only when `hasChanged()` reports that defaults were added, so an edited file is not rewritten on every launch.

Turning spawning off must not touch registration. `registerModEntity` keeps running unconditionally with the same name, `mobid` and tracking values, so the entity id and name stay valid. Flygrubs already stored in a world still load, the spawn egg still exists, and `mobid` 63 still never clashes with anything new. Only the `addSpawn` call goes behind a condition: `spawnEnabled && spawnWeight > 0`. Weight zero means the mob would never be picked anyway. Skipping the call keeps a useless zero-weight entry out of the biome's monster list, and it gives users two natural ways to say "off". The comment above `addSpawn` now says the weight and group size come from the config, because the old wording about 15 and 2 to 5 would no longer be true.

Take a first launch with no config file. `loadSpawnConfig` finds nothing, so every getter returns its default and creates the entry. `hasChanged()` is true and the file is written with `enabled=true`, `weight=15`, `minGroup=2` and `maxGroup=5`. `addSpawn` then receives 15, 2 and 5 for the great tree biome, the same as the present lines.

Now suppose a user sets weight to 40, minGroup to 6 and maxGroup to 3. Today those edits are impossible and the spawn stays at 15 and 2 to 5. With the new lines, both group values are inside 1 to 16 and survive clamping. The check then lifts `spawnMaxGroup` from 3 to 6, and `addSpawn` is called with 40, 6 and 6. If the user instead writes weight 500, it is clamped to 100. If they write `enabled=false`, `addSpawn` is never called. The entity is still registered, so an existing flygrub near a player's base does not vanish or corrupt the chunk.

Doing this work in `preInit` matters. `addSpawn` is already there and runs once per launch. Reading the config immediately before it means the values are final before any world loads. There is no window where the old literals take effect. The config directory is valid on both the client and the dedicated server, so the behaviour does not differ by side.

The file needs two new imports: `java.io.File` for the path, and `net.minecraftforge.common.config.Configuration`. Both sit in their existing groups, the java imports and the Forge imports, in alphabetical position. Nothing in `Entityflygrub`, the renderer or `allbiomes` changes. The attributes, AI, drops and sounds are outside this task, and the entity class never reads the new fields.

A test should pin down the following. A fresh directory produces a file holding the four defaults and leads to an `addSpawn` with 15, 2 and 5. An inverted group range ends up with the maximum equal to the minimum. Out-of-range numbers are clamped to 0 to 100 and 1 to 16. Either `enabled=false` or weight 0 skips `addSpawn` while `registerModEntity` still runs with `mobid` 63. A second launch against an unmodified file does not rewrite it. It is also worth checking that garbage text in a numeric entry falls back to the field default rather than throwing during preInit.

One behaviour a user will notice is a new file in the config directory after the first launch. A missing or deleted file simply brings back the defaults.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -36,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -51,6 +53,16 @@
 	 * this mod registers, such as the 0 used for the fireBlaster projectile.
 	 */
 	public int mobid = 63;
+
+	/**
+	 * Natural spawn settings. They start at the built-in values and are replaced in preInit by
+	 * what the flygrub config file holds, so a fresh install spawns exactly as before. These
+	 * values are also what gets written to the file when an entry is missing.
+	 */
+	public boolean spawnEnabled = true;
+	public int spawnWeight = 15;
+	public int spawnMinGroup = 2;
+	public int spawnMaxGroup = 5;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -83,13 +95,47 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before any spawn is added so the configured values are final before a world loads.
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "hodgepodge_flygrub.cfg"));
 		// The two hex values are the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:flygrub"),
 				mcreator_flygrub.Entityflygrub.class, "flygrub", mobid, instance, 64, 1, true, 0x264F3D, 0x990000);
-		// Spawn weight 15, in groups of 2 to 5, as a MONSTER, only in the single biome listed.
-		EntityRegistry.addSpawn(mcreator_flygrub.Entityflygrub.class, 15, 2, 5,
-				EnumCreatureType.MONSTER,
-				new Biome[] { mcreator_greatTree.biome });
+		// The entity stays registered even when spawning is off, so flygrubs already in a saved
+		// world and the spawn egg keep working. A weight of 0 counts as off as well.
+		if (spawnEnabled && spawnWeight > 0) {
+			// Spawn weight and group size come from the config, as a MONSTER, only in the single
+			// biome listed.
+			EntityRegistry.addSpawn(mcreator_flygrub.Entityflygrub.class, spawnWeight, spawnMinGroup,
+					spawnMaxGroup, EnumCreatureType.MONSTER,
+					new Biome[] { mcreator_greatTree.biome });
+		}
+	}
+
+	/**
+	 * Reads the natural spawn settings from the given file, adding any missing entry with the
+	 * current field value as its default. Numbers outside their range are clamped, and a maximum
+	 * group size below the minimum is raised to the minimum. The file is only written when an
+	 * entry had to be added.
+	 */
+	private void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "spawning";
+		config.addCustomCategoryComment(category, "Natural spawning of the flygrub in the great tree biome.");
+		spawnEnabled = config.getBoolean("enabled", category, spawnEnabled,
+				"Whether flygrubs spawn naturally. The mob stays registered either way.");
+		spawnWeight = config.getInt("weight", category, spawnWeight, 0, 100,
+				"Spawn weight; higher values make flygrubs more common. 0 turns natural spawning off.");
+		spawnMinGroup = config.getInt("minGroup", category, spawnMinGroup, 1, 16,
+				"Smallest number of flygrubs spawned together.");
+		spawnMaxGroup = config.getInt("maxGroup", category, spawnMaxGroup, 1, 16,
+				"Largest number of flygrubs spawned together. Raised to minGroup if smaller.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public static Object instance;
